When the spec dialog opens with no spec checked, its header shows no product price or picture, and the buy button looks ready although pressing it does nothing and explains nothing. Until a spec is chosen, the header should show the first spec's picture and the span from the lowest to the highest price on offer, or one price if they are all equal. The buy button should be visibly inactive whenever no spec has been chosen in the current showing, and should become usable on choosing one. The header for a chosen spec and the posted order must stay as they are.

The dialog has two states, but only one of them is really handled. When one of the specs is checked, onActivityCreated passes it to showCheckedSpec, which fills the picture, price, number and name and records goodsspedid. When no spec is checked, checkedSpec stays null and nothing is called at all. The comment above the loop says so plainly: the header is not filled and goodsspedid stays unset until the user taps a spec. I want that second state to be a proper one.

The state is easy to reach. Callers hand setSpecList the specs together with skuname_arr, and the checked flags are settled there. If that array carries nothing usable, or a name that no longer belongs to any spec, the dialog probably opens with everything unchecked. A user then sees a list of choices under a header with no price from the product, which is the moment a price is most useful.

The buy button makes it worse. It gets its listener whatever the state of the choice, and makeOrder returns at once when goodsspedid is empty. The button therefore looks ready, accepts the press and does nothing. The user gets no hint that a spec is the missing piece. Since the condition is known before the press, the button itself can carry that information.

For the header I considered simply checking the first spec when none is checked. That would fill every field with little code, but it makes a choice on the buyer's behalf and allows an order for a spec nobody picked. A summary is safer: it tells the buyer what the product costs without recording an id. The number and name lines describe one particular spec, so I leave them alone until there is one.

For the button I considered a message on a failed press. That needs wording, and the wording needs a string resource outside this class. Making the button inactive needs no text, and it informs before the press instead of after it. I set both the enabled flag and the alpha, because I can't be sure the button's background has a distinct look for the disabled state, and a disabled button that looks normal would repeat today's problem.

The summary must use the same price that a tap on the spec would show. At present showCheckedSpec writes dis_money into the price view and then overwrites it with price when price is non-empty. The rule is really "price if there is one, otherwise dis_money", so I put it in getShownPrice and let both the single-spec header and the range read it. The final text for a chosen spec is identical, and the range cannot drift away from what the list entries show.

Prices arrive as text, so comparing them needs care. As strings, "100" sorts before "80", which would turn the range upside down. I parse them to BigDecimal for the comparison and keep the original text for display. Keeping the text matters: a spec priced "80.00" appears as "80.00" in the range and again after it is tapped, with no reformatting in between. Using compareTo rather than equals also means "80" and "80.0" count as the same price and give a single figure.

Take two specs, the first with an empty price and dis_money "80", the second with price "100" and dis_money "90", neither checked. Under the present lines the price view is never written and the button is active but useless. Under the new lines the first spec counts as 80 and the second as 100, so the header reads the money symbol followed by "80-100", and the button is disabled at half opacity. Tapping the first spec then shows the symbol and "80", records its id and enables the button.

Now take the same two specs with the second one checked. Today the price view first receives "90" and then "100", so the user sees the symbol and "100". With the new lines getShownPrice returns "100" straight away and the view is written once with the same text. The picture, number and name calls are the same, the id is recorded as before, and the button is enabled because refreshBuyButton runs after the id is set.

Some prices may not parse. An empty or malformed text makes parsePrice return null, and getPriceRange skips that spec. If none can be read, the range is null and the price view is left as it is today, which beats a lone currency symbol. Skipping one bad entry means the range covers only the readable ones. I accept that, because tapping the odd spec still shows its own text exactly as it was delivered.

The recorded id also needs attention. If one fragment instance is shown again with a new list and nothing checked, goodsspedid could still hold the id from the earlier showing. The header would then present a range while the button counted as ready and the old spec could be posted. Callers create a fresh GoodsSpecDialogFragment5, so this is probably rare, but clearing the id at the start of onActivityCreated makes the header and the button agree in every case. A checked spec sets it again a few statements later.

The clearing and the first refresh have to come before the early return for an empty list. With no specs there is nothing to choose, so the buy button should be inactive there as well. Placing them after the return would leave exactly that case looking ready. It also means showSpecSummary can take the first spec's picture without further checks, since it only runs once the list is known to hold something.

I want one definition of "a spec is chosen". hasChosenSpec answers it from goodsspedid, and both refreshBuyButton and makeOrder ask it. The check in makeOrder stays as a last guard even though a disabled button no longer reaches it. I deliberately do not tie the button to the goods id or the quantity: the buyer can't supply either, and they could be set after the view exists, which would leave the button inactive for no good reason. Those two still end makeOrder silently.

Tests should pin the range for mixed specs (80 and 100 giving "80-100"), for equal values written differently, for a single spec, and for a list with no readable price, where the view stays untouched. For the button they should cover an empty list, an unchecked list before and after a tap, and a spec checked from the start. A spec whose id is empty should leave the button inactive after a tap, because makeOrder would refuse it. One more case should reuse an instance and confirm the earlier id is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists a product's specs as one flat choice and reports the chosen
  * spec on the "choose_spec" LiveEventBus channel. setSpecList marks which spec starts checked.
- * onActivityCreated shows that spec in the header and gives the list to GoodsChooseSpecAdapter2.
+ * onActivityCreated shows that spec in the header, or the price range of all specs when none is
+ * checked, and gives the list to GoodsChooseSpecAdapter2.
  * The adapter's taps come back through onItemClick, which refreshes the header and records the
- * spec id. The buy button posts goods id, spec id and quantity only when all three are non-empty.
+ * spec id. The buy button is inactive until a spec is chosen. It posts goods id, spec id and
+ * quantity only when all three are non-empty.
  */
 package com.pelbelia.mall.dialog;
 
@@ -32,6 +34,7 @@
 import com.pelbelia.mall.adapter.FlowLayoutManager;
 import com.pelbelia.mall.adapter.GoodsChooseSpecAdapter2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpecDialogFragment5 extends AbsDialogFragment
@@ -49,8 +52,8 @@
     private String mGoodsNameString;
     private String mNum;
     /**
-     * Spec id of the spec last shown in the header. makeOrder posts it as the second GoodsContent
-     * field.
+     * Spec id of the spec last shown in the header, or null while no spec has been chosen in the
+     * current showing. makeOrder posts it as the second GoodsContent field.
      */
     private String goodsspedid;
     private String goodsid;
@@ -93,15 +96,19 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         mBtn_buy = (TextView) findViewById(R.id.btn_buy);
         mBtn_buy.setOnClickListener(this);
-        // With no specs, the header and the list are never filled, and only the close and buy
-        // buttons are wired.
+        // Each showing starts with nothing chosen, so an id from an earlier showing is never
+        // posted. The buy button stays inactive until showCheckedSpec records a new id.
+        goodsspedid = null;
+        refreshBuyButton();
+        // With no specs, the header and the list are never filled, and the buy button stays
+        // inactive. Only the close button can be used.
         if (ListUtils.listIsEmpty(mSpecList)) {
             return;
         }
         //让默认的规格有选中状态
         MallEvaluateResultBean.ProductsBean.SpecsBean checkedSpec = null;
-        // Only the first checked spec is shown. If none is checked, the header is not filled and
-        // goodsspedid stays unset until the user taps a spec.
+        // Only the first checked spec is shown. If none is checked, the header shows a summary of
+        // all specs and goodsspedid stays unset until the user taps a spec.
         for (MallEvaluateResultBean.ProductsBean.SpecsBean spec : mSpecList) {
             if (spec.isChecked()) {
                 checkedSpec = spec;
@@ -110,6 +117,8 @@
         }
         if (checkedSpec != null) {
             showCheckedSpec(checkedSpec);
+        } else {
+            showSpecSummary();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new FlowLayoutManager());
@@ -133,16 +142,91 @@
      */
     private void showCheckedSpec(MallEvaluateResultBean.ProductsBean.SpecsBean specBean) {
         ImgLoader.displayWithError(mContext, specBean.getThumb(), mThumb, R.mipmap.goodszw);
-        // dis_money fills the price first, and price replaces it when price is non-empty. For
-        // example, dis_money 80 with price 100 shows the symbol followed by 100.
-        mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, specBean.getDis_money()));
+        mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, getShownPrice(specBean)));
         mGoodsNum.setText(String.format(mGoodsNumString, specBean.getSpec_num()));
         mGoodsName.setText(String.format(mGoodsNameString, specBean.getSpec_name()));
         // Recording the id here is what lets makeOrder post this spec.
         goodsspedid = specBean.getSpec_id();
-        if (!TextUtils.isEmpty(specBean.getPrice()))
-            mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, specBean.getPrice()));
-
+        refreshBuyButton();
+    }
+
+    /**
+     * 未选择规格时，展示第一个规格的图片和所有规格的价格区间
+     */
+    private void showSpecSummary() {
+        // The number and name lines describe a single spec, so they wait for a choice.
+        ImgLoader.displayWithError(mContext, mSpecList.get(0).getThumb(), mThumb, R.mipmap.goodszw);
+        String priceRange = getPriceRange();
+        if (!TextUtils.isEmpty(priceRange)) {
+            mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, priceRange));
+        }
+    }
+
+    /**
+     * Price text shown for one spec: price when it is non-empty, otherwise dis_money. For example,
+     * dis_money 80 with price 100 gives 100.
+     */
+    private String getShownPrice(MallEvaluateResultBean.ProductsBean.SpecsBean specBean) {
+        if (!TextUtils.isEmpty(specBean.getPrice())) {
+            return specBean.getPrice();
+        }
+        return specBean.getDis_money();
+    }
+
+    /**
+     * Lowest and highest shown price joined by "-", or one price when they are equal. Specs whose
+     * price is not a number are skipped. Returns null when no price can be read.
+     */
+    private String getPriceRange() {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        // The original texts are kept, so the range shows prices just as a tapped spec does.
+        String lowText = null;
+        String highText = null;
+        for (MallEvaluateResultBean.ProductsBean.SpecsBean spec : mSpecList) {
+            String text = getShownPrice(spec);
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                continue;
+            }
+            if (low == null || price.compareTo(low) < 0) {
+                low = price;
+                lowText = text;
+            }
+            if (high == null || price.compareTo(high) > 0) {
+                high = price;
+                highText = text;
+            }
+        }
+        if (low == null) {
+            return null;
+        }
+        return low.compareTo(high) == 0 ? lowText : lowText + "-" + highText;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasChosenSpec() {
+        return !TextUtils.isEmpty(goodsspedid);
+    }
+
+    /**
+     * 根据是否已选择规格刷新购买按钮的状态
+     */
+    private void refreshBuyButton() {
+        boolean chosen = hasChosenSpec();
+        mBtn_buy.setEnabled(chosen);
+        // Dimmed as well, in case the background has no disabled look of its own.
+        mBtn_buy.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
@@ -200,7 +284,7 @@
         if (TextUtils.isEmpty(goodsid)) {
             return;
         }
-        if (TextUtils.isEmpty(goodsspedid)) {
+        if (!hasChosenSpec()) {
             return;
         }
         if (TextUtils.isEmpty(mNum)) {
